When a row of this three-cover layout has fewer than three books, or a null entry, the cover slots without data keep whatever the recycled view showed before. That means another row's cover, name and author, plus a tap target that still opens that other row's book. Slots without a book for the current row should be emptied and hidden, with their click removed. They should still keep their column space so the remaining books stay aligned. A recycled row must never show or open books that belong to a different row.

Today onBindViewHolder loops with `i < 3 && i < itemModel.contentList.size()` and calls inflateCell only for the indexes that exist. Its own comment admits the consequence: when contentList is short, the remaining cover slots keep whatever they showed before. inflateCell also returns early on a null cell model and leaves that slot unchanged. Its javadoc says so too.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused across rows of type 6. Suppose row A with three books is bound into a holder, and the holder is later reused for row B with two books. Slot three then still shows A's third cover, book name and author. Worse, the ImageView in that slot keeps mOnClickListener and keeps its tags: R.id.tag_scheme still holds A's ListItemCellModel, and R.id.tag_click_scheme holds A's channel info id.

A tap on that stale cover reads A's cell model and navigates to A's scheme. Then findRowModel climbs to the item view, which is now tagged with B's ListItemModel. So the log is sent with B's book order and B's title for a book that belongs to A. The user sees a book the row does not contain, opens it, and the analytics attribute it to the wrong row.

The need is clear: every slot must be rebound on every bind. Slots with data are filled as today. Slots without data are actively reset: any Glide load into the view is cancelled, the image is dropped, both texts are emptied, the tags are cleared, the listener is removed and clickability is turned off. The three views should become invisible.

I prefer INVISIBLE over GONE. The layout has three equal columns, and each cover gets an explicit width of a third of the screen minus 80 dp. With GONE the surviving columns would probably shift or stretch, depending on how the parent distributes space. With INVISIBLE the empty slot keeps its footprint and the remaining books stay in their usual places.

For that to hold even for a slot that has never been filled, the empty slot also needs the computed size. So I am pulling the sizing arithmetic out of inflateCell into a small helper, sizeCover, that both paths call. The numbers stay exactly as they are. On a 1080-pixel screen where 80 dp is 240 pixels, the width is (1080 - 240) / 3 = 280 and the height is (int) (280 * 1.3265306) = 371, for filled and empty slots alike.

The current loop body is three `if (i == n)` branches that differ only in which holder fields they pass. Adding an else path to each would triple the clearing code. Instead the holder gets three arrays built once in its constructor: covers from cover1 to cover3, names from title1 to title3, and authors from subTitle1 to subTitle3. The loop can then index them.

The existing public fields stay, because other code may reach them. The arrays simply alias the same views. The loop runs to a new CELL_COUNT constant of 3, replacing the bare literal. For each index it takes the cell model when the index is below contentList.size(), and null otherwise. A non-null model goes to inflateCell and a null one goes to the new clearCell.

inflateCell itself changes little. It keeps its null check, although the loop no longer passes null. Its javadoc now says that empty slots are the caller's business via clearCell. The method calls sizeCover and, after setting text and tags, makes the cover, name and author VISIBLE again. Without that, a slot hidden for a two-book row would stay invisible when the holder is later reused for a three-book row.

I considered deriving visibility from whether the slot has data somewhere else, for instance in the XML or with a separate pass after the loop. But one place that either fills or clears each slot is easier to reason about. It also mirrors the existing inflateCell entry point.

I use Glide.with(activity).clear(imageView) in clearCell rather than only setting a null drawable. A previous load for that slot may still be in flight. If it finished after the clear, it would paint the old row's cover back into a hidden but soon-visible view. Clearing through the same RequestManager cancels that request and releases the resource. Setting the drawable to null afterwards makes the empty state explicit.

Removing the tags matters for correctness as well as tidiness. mOnClickListener casts `(int) v.getTag(R.id.tag_click_scheme)`, and nulling that tag would throw if the listener still fired. Because clearCell removes the listener and sets clickable to false, that path cannot run. setOnClickListener(null) alone does not reset clickability, so the explicit setClickable(false) is needed. The next inflateCell on that view sets the listener again, which makes it clickable once more, and rewrites both tags before any tap can happen.

Some things stay as they are. The header title and subtitle, the "more" visibility and its WEEK_CHOICE branch, and the refresh button with its rotation and onRefresh(pos, 3) are not touched. mChannelInfoId is still assigned before the loop, since inflateCell still copies it into the cover tag. The shared fields title and mBookOrder keep their last-bind semantics. The click listener still keys on the three cover ids and still reads the row via findRowModel. With three or more books a row looks and behaves exactly as before, because every slot goes through inflateCell just as the old branches did.

One example makes the behaviour concrete. Row A has books a1, a2 and a3, and row B has b1 and b2. Under the present lines, binding B into A's holder shows b1, b2 and a3, and tapping a3 opens a3 while reporting B's bookOrder minus one. Under the new lines the same bind shows b1 and b2, and the third column is a blank, untappable space of 280 by 371 pixels on the example screen. A contentList of [b1, null, b3] now shows b1, an empty middle column and b3, where today the middle column would keep its previous occupant.

The file's top comment, the loop comment and the inflateCell javadoc all describe the old "leave unchanged" behaviour, so they get rewritten to match. The holder's javadoc mentions that the slots are also collected in column order.

A test should bind a three-book row and then a two-book row into the same holder. It should assert that the third cover, name and author are INVISIBLE, that the cover has no tag_scheme, is not clickable and performs no navigation on click, and that its layout params carry the computed size. Binding a three-book row again should restore visibility, the tags and the listener. A row with a null middle entry should clear only the middle slot.

@@ -1,9 +1,11 @@
 /*
  * Binds list rows of type 6 into a header with a title and subtitle, three book covers each with a
  * name and author, a "more" link and a refresh button. onBindViewHolder fills the header and tags
- * the row view with its ListItemModel. It then hands up to three cell models to inflateCell, which
- * sizes each cover, loads it with Glide and tags it with the cell model and the row's channel info
- * id. All covers share one click listener that reads those tags, climbs to the tagged row view
+ * the row view with its ListItemModel. It then walks the three cover slots: a slot with a cell
+ * model goes to inflateCell, which sizes the cover, loads it with Glide and tags it with the cell
+ * model and the row's channel info id, and a slot without one goes to clearCell, which empties and
+ * hides it so a recycled row never shows another row's books. All covers share one click listener
+ * that reads those tags, climbs to the tagged row view
  * with findRowModel, navigates via the cell's scheme and reports the click through the adapter
  * callback. A refresh click plays an animation and asks the callback to reload the row once it
  * ends.
@@ -79,6 +81,10 @@
      * shown.
      */
     private static final int WEEK_CHOICE = 27;
+    /**
+     * Number of cover slots in the layout; contentList items past this count are not shown.
+     */
+    private static final int CELL_COUNT = 3;
 
     public ListGroupHorizontalAdapterDelegate(Activity activity, String userPath, ChannelEntity channelEntity, BookstoreSubFragmentListAdapter.Callback callback) {
         mActivityRef = new WeakReference<>(activity);
@@ -140,27 +146,20 @@
         mBookOrder = itemModel.bookOrder - 1;
         // Must be set before the loop, because inflateCell copies it into each cover's tag.
         mChannelInfoId = itemModel.channelInfoId;
-        // At most three cells are bound; if contentList has fewer items, the remaining cover slots
-        // keep whatever they showed before.
-        for (int i = 0; i < 3 && i < itemModel.contentList.size(); ++i) {
-            ListItemCellModel cellModel = itemModel.contentList.get(i);
-
-            if (i == 0) {
-                inflateCell(activity, cellModel, holderRef.cover1,
-                        holderRef.title1,
-                        holderRef.subTitle1);
-            }
-
-            if (i == 1) {
-                inflateCell(activity, cellModel, holderRef.cover2,
-                        holderRef.title2,
-                        holderRef.subTitle2);
-            }
-
-            if (i == 2) {
-                inflateCell(activity, cellModel, holderRef.cover3,
-                        holderRef.title3,
-                        holderRef.subTitle3);
+        // Every one of the CELL_COUNT slots is rebound on each pass: slots with a cell model are
+        // filled, and slots past the end of contentList or holding a null model are cleared, so a
+        // recycled holder never keeps the covers, names or click targets of the row it showed
+        // before.
+        int cellCount = itemModel.contentList.size();
+        for (int i = 0; i < CELL_COUNT; ++i) {
+            ListItemCellModel cellModel = i < cellCount ? itemModel.contentList.get(i) : null;
+            ImageView cover = holderRef.covers[i];
+            TextView name = holderRef.names[i];
+            TextView author = holderRef.authors[i];
+            if (cellModel != null) {
+                inflateCell(activity, cellModel, cover, name, author);
+            } else {
+                clearCell(activity, cover, name, author);
             }
         }
 
@@ -202,7 +201,8 @@
     }
 
     /**
-     * Fills one cover slot and makes it clickable; a null cell model leaves the slot unchanged.
+     * Fills one cover slot, makes it visible and clickable; slots without a cell model are emptied
+     * by the caller through clearCell instead.
      */
     private void inflateCell(final Activity activity, ListItemCellModel listItemCellModel,
                              ImageView imageView,
@@ -211,6 +211,61 @@
         if (listItemCellModel == null)
             return;
 
+        sizeCover(imageView);
+        // The placeholder also serves as the error image, and center-crop runs before the
+        // rounded-corner transform, so the rounding is applied to the cropped frame.
+        Glide.with(activity)
+                .load(GlideUtils.coverOssImageUrl(listItemCellModel.bookCoverUrl))
+                .placeholder(R.mipmap.placeholder_book_cover_vertical)
+                .error(R.mipmap.placeholder_book_cover_vertical)
+                .transform(new CenterCrop(), new GlideRoundTransform(ApplicationData.globalContext, 2))
+                .dontAnimate()
+                .into(imageView);
+
+        textView.setText(listItemCellModel.bookName);
+        text2.setText(listItemCellModel.author);
+
+        // One listener instance serves every cover, so everything a click needs is stored in the
+        // view's tags.
+        imageView.setOnClickListener(mOnClickListener);
+        imageView.setTag(R.id.tag_scheme, listItemCellModel);
+        imageView.setTag(R.id.tag_click_scheme, mChannelInfoId);
+
+        // A slot hidden by clearCell for a shorter row is shown again once it has a book.
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        text2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one cover slot that has no cell model for the current row: any pending or finished
+     * cover load is cancelled, the texts and tags are dropped, the shared click listener is
+     * removed and the three views are made invisible. INVISIBLE rather than GONE keeps the slot's
+     * footprint, so the remaining books stay in their usual columns.
+     */
+    private void clearCell(final Activity activity,
+                           ImageView imageView,
+                           TextView textView,
+                           TextView text2) {
+        sizeCover(imageView);
+        Glide.with(activity).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setTag(R.id.tag_scheme, null);
+        imageView.setTag(R.id.tag_click_scheme, null);
+        imageView.setVisibility(View.INVISIBLE);
+
+        textView.setText("");
+        textView.setVisibility(View.INVISIBLE);
+        text2.setText("");
+        text2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives a cover its column size, for filled and empty slots alike.
+     */
+    private static void sizeCover(ImageView imageView) {
         // Three equal columns share the screen width minus 80 dp; for example, on a 1080-pixel
         // screen where 80 dp is 240 pixels, each cover is (1080 - 240) / 3 = 280 pixels wide and
         // (int) (280 * 1.3265306) = 371 pixels tall.
@@ -220,24 +275,6 @@
         lp.width = cellWidth;
         lp.height = (int) (cellWidth * ratio);
         imageView.setLayoutParams(lp);
-        // The placeholder also serves as the error image, and center-crop runs before the
-        // rounded-corner transform, so the rounding is applied to the cropped frame.
-        Glide.with(activity)
-                .load(GlideUtils.coverOssImageUrl(listItemCellModel.bookCoverUrl))
-                .placeholder(R.mipmap.placeholder_book_cover_vertical)
-                .error(R.mipmap.placeholder_book_cover_vertical)
-                .transform(new CenterCrop(), new GlideRoundTransform(ApplicationData.globalContext, 2))
-                .dontAnimate()
-                .into(imageView);
-
-        textView.setText(listItemCellModel.bookName);
-        text2.setText(listItemCellModel.author);
-
-        // One listener instance serves every cover, so everything a click needs is stored in the
-        // view's tags.
-        imageView.setOnClickListener(mOnClickListener);
-        imageView.setTag(R.id.tag_scheme, listItemCellModel);
-        imageView.setTag(R.id.tag_click_scheme, mChannelInfoId);
     }
 
     /**
@@ -294,7 +331,8 @@
 
     /**
      * Looks up every child view once when the holder is created, so each bind only sets content on
-     * them.
+     * them. The three cover slots are also collected in column order so a bind can walk them by
+     * index.
      */
     static class ListGroupHorizontalViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover1, cover2, cover3;
@@ -309,6 +347,9 @@
         public View more;
         public ImageView refreshImg;
         public View refreshLayout;
+        public ImageView[] covers;
+        public TextView[] names;
+        public TextView[] authors;
 
         public ListGroupHorizontalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -326,6 +367,9 @@
             subTitle2 = itemView.findViewById(R.id.tv_sub_title2);
             subTitle3 = itemView.findViewById(R.id.tv_sub_title3);
             more = itemView.findViewById(R.id.more_layout);
+            covers = new ImageView[]{cover1, cover2, cover3};
+            names = new TextView[]{title1, title2, title3};
+            authors = new TextView[]{subTitle1, subTitle2, subTitle3};
         }
     }
 }
